When a request fails, the network resends it as soon as another attempt is allowed. If a server is overloaded or a connection has just dropped, those immediate resends use up the allowed attempts within moments and add load where it hurts most. Whoever builds the network should be able to set a wait before the second attempt, growing with each further failure up to a chosen ceiling. Nonsensical settings should be rejected at construction. No wait should follow the final failure, and interrupting the thread should cut a wait short. Networks built as today must keep resending at once.

The loop in performRequest runs until something returns or throws. When an attempt ends in an IOException, the catch block hands the failure to NetworkUtils.attemptRetry, and if that call returns normally, control falls straight back to the top of while (true). Nothing sits between the failure and the next send. The header comment says statuses outside 200 to 299 take this route too, so a server answering 503 because it is swamped gets the same request again at once.

That makes the allowed attempts worth less than they look. A brief outage can easily outlast several back-to-back attempts when each one fails quickly, so the caller gets an error that a short pause might have avoided. Attempts that fail by timing out are naturally spaced, but a refused connection or a fast error status is not. The gap is in this loop, because this is where one attempt ends and the next begins.

I put the wait directly after attemptRetry and not before it. That call is where the decision to give up is made: it either throws, which ends performRequest, or returns, which means another attempt is coming. Waiting first would delay the final error for no benefit. Waiting afterwards means a request that has run out of attempts fails exactly as promptly as it does now. Pushing the pause into NetworkUtils would be the other obvious place, but the settings belong to one network instance and the length depends on how many failures this particular call has seen, which a local variable in performRequest tracks naturally. A field for the current delay would be wrong, since several threads probably share one network.

The settings come in through a new constructor taking a first delay and a maximum, both in milliseconds. The two existing constructors stay, and the two-argument one delegates with zeros. VolleyFactory builds its network with the one-argument form in both of its branches, and that form goes through the two-argument one, so those networks keep resending at once. I prefer that to a new default, because a pause lengthens how long a failing request occupies its thread, and whoever builds the network should choose that.

With a first delay of 500 and a maximum of 3000, the present lines have no counterpart: every resend follows its failure with no pause. Under the new lines the waits are 500, 1000, 2000, then 3000 and 3000 from there on. With 0 and 0, the delay starts at zero, the helper returns before sleeping, and the next delay works out as zero again, so the sequence of calls matches today's. A first delay of zero with a larger maximum also never waits, since doubling zero gives zero, and the field comment says so.

Doubling needs care at the top end. Computing delay * 2 and then taking the smaller value could overflow for a very large maximum and turn negative, which Thread.sleep rejects. So I compare the delay with half the maximum first, and only double when the result is certain to fit. For an odd maximum such as 5, a delay of 2 becomes 4 and then 5, so integer division does not push it over the ceiling. The constructor rejects a negative first delay, or a maximum below the first delay, with an IllegalArgumentException; together these checks rule out a negative maximum too.

Interruption matters because the thread is now parked inside this method. SystemClock.sleep would be the short option on Android, but it carries on through an interrupt, which would hold up a thread that somebody is trying to stop. I use Thread.sleep and, on InterruptedException, set the interrupt flag again and go on to the next attempt. performRequest declares only NetworkError, and I have no good reason to invent a new failure for this case. With the flag still set, any later wait in the same call ends immediately as well, so an interrupted request never goes back to sleeping.

The elapsed time also changes meaning slightly for networks that opt in. requestStart is read once before the loop, so every duration measured from it will include the pauses. I think that is right, because it is the time the caller actually spent, but the comment there speaks only of attempts and has to mention the waits. The header comment's account of resending needs the same correction.

A test should use a stack that fails a set number of times and then succeeds, with small delays, and check that the total time is at least the sum of the expected waits. It should also pin that a zero first delay leaves an already interrupted thread's flag alone, that an interrupt during a long wait leads promptly to the next attempt with the flag set, that the last failure adds no pause, and that bad settings throw. I leave random spreading of the waits out; it would blur those checks, and fixed doubling already covers the need.

@@ -1,8 +1,8 @@
 /*
  * Runs a request through an HttpStack and turns the reply into a NetworkResponse, reading bodies
  * into buffers from a shared ByteArrayPool. Failures, including statuses outside 200 to 299, go to
- * NetworkUtils.attemptRetry and the request is sent again, so the loop ends only by returning a
- * response or by an exception thrown from the calls inside it.
+ * NetworkUtils.attemptRetry and the request is sent again, after a wait if one is configured, so
+ * the loop ends only by returning a response or by an exception thrown from the calls inside it.
  */
 package com.eltetec.offerwall.tabs;
 
@@ -23,20 +23,46 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
+    /**
+     * Wait in milliseconds after the first failed attempt. Zero means no attempt ever waits.
+     */
+    private final long firstRetryDelayMs;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles after each failed attempt.
+     */
+    private final long maxRetryDelayMs;
+
     public HttpNetwork(HttpStack httpStack) {
         this(httpStack, new ByteArrayPool(DEFAULT_BUFFER_SIZE));
     }
 
     public HttpNetwork(HttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, 0, 0);
+    }
+
+    /**
+     * Waits before resending a failed request: firstRetryDelayMs at first, then twice as long after
+     * each further failure, up to maxRetryDelayMs.
+     */
+    public HttpNetwork(HttpStack httpStack, ByteArrayPool pool, long firstRetryDelayMs,
+            long maxRetryDelayMs) {
+        if (firstRetryDelayMs < 0 || maxRetryDelayMs < firstRetryDelayMs) {
+            throw new IllegalArgumentException("Bad retry delays: " + firstRetryDelayMs + ", "
+                    + maxRetryDelayMs);
+        }
         this.httpStack = httpStack;
         this.pool = pool;
+        this.firstRetryDelayMs = firstRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws NetworkError {
-        // Taken once before the loop, so each elapsed time reported covers all attempts so far,
-        // not just the current one.
+        // Taken once before the loop, so each elapsed time reported covers all attempts so far
+        // and the waits between them, not just the current attempt.
         long requestStart = SystemClock.elapsedRealtime();
+        long retryDelayMs = firstRetryDelayMs;
         while (true) {
             HttpResponse httpResponse = null;
             byte[] responseContents = null;
@@ -80,7 +106,27 @@
             } catch (IOException e) {
                 NetworkUtils.attemptRetry(request, NetworkUtils.buildRetryInfo(request, e, requestStart,
                         httpResponse, responseContents));
+                // Reached only when attemptRetry allows another attempt, so giving up never waits.
+                waitBeforeRetry(retryDelayMs);
+                retryDelayMs = nextRetryDelay(retryDelayMs);
             }
         }
     }
+
+    private static void waitBeforeRetry(long delayMs) {
+        if (delayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the flag for the calling thread; it also cuts short any later wait.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private long nextRetryDelay(long delayMs) {
+        // Compared with half the limit so that the doubling cannot overflow.
+        return delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+    }
 }
